The convert popup's four slots can drift away from what they show. If the app language changes while the view model is alive, tapping a conversion can do nothing, because the tapped text is compared with a mix of old and new wording. Refilling the popup with fewer entries than before also leaves the unused slots visible, blank and with their old icons.

A slot should always perform the conversion it was filled with, whatever the language does afterwards, and unused slots should be fully empty and hidden. Categories, analytics values and handling of unknown entries should stay as they are.

The click path works out what a slot means from the words on it. Each handler hands the slot's text to converterClick, which formats one candidate string after another from R.string.pdf_converter_home_type_2 and compares it with the clicked text. The first match decides the category and the event id. If nothing matches, it logs "invalidate convert type" and returns, so the user taps and nothing happens.

The weak point is when the two halves of each candidate are read. The five labels, pdfLabel through imageLabel, are final fields initialised when the view model is built. The format string is fetched from the application resources on every click. These agree only while the language stays the same. The class extends AndroidViewModel, and an instance of that kind is typically kept across a configuration change, so the popup probably can meet this state, though how it obtains the instance still has to be checked.

An example makes it concrete. Suppose English wording gives "PDF to Image" and German gives "PDF in Bild". The view model is built in English, so imageLabel is "Image". The language switches and setItems receives "PDF in Bild". On the click, the present code fills the German format with the English labels and gets "PDF in Image". That is not equal to "PDF in Bild", and no other branch fits either, so the listener gets nothing.

The opposite order fails as well. If the slot is filled with "PDF to Image" and the language changes before the tap, the candidate is again "PDF in Image", built from the new format and the old label. So it is not enough to say that the popup should be refilled: neither the old text nor the new one is recognised once the format and the labels come from different languages.

The smallest repair would be to read the labels inside converterClick, next to the format. That cures the first order but not the second, because the text in the slot would then be older than everything it is compared with. The underlying trouble is that the meaning of a slot is decided at click time from display text. I would rather decide it once, when setItems fills the slot, and let the click use the stored answer. At that moment the incoming text and the application's wording are most likely to be in the same language.

A cleaner design still would have the item carry its category, so that no text comparison is needed at all. That means changing ConvertItem and whoever constructs it, which is a wider change than this problem needs. Matching the text inside setItems keeps the popup's existing call working with the same arguments, and the remaining comparison sits in one place if somebody later wants to replace it.

For the stored answer I need a value that holds a category and an event id together. The present chain of branches is really a table written out as code: two labels, one category, and usually one event id per row. A private enum nested in the view model expresses that directly. Each constant holds the two label resource ids rather than resolved strings, so nothing in it goes stale, and a lookup reads both labels and the format from the same Resources object in one pass. The lookup walks the constants in the order of today's branches, so if two labels ever happened to produce identical wording, the same one would still win.

The two image conversions need care. Today their branches set only the category, "pdf2image" and "image2pdf", and eventId keeps its initial empty string. It is tempting to invent ids for them, but that would alter what analytics receives, and it has nothing to do with slots going out of step. I keep the empty string explicitly in those two rows. The display text still goes to logConvertClickBasic as its third argument, together with refer, so the logged values for a recognised slot are unchanged.

The second gap is in the part of setItems that handles slots beyond the supplied items. It resets their text and leaves icon and visibility alone, as its own comment admits. Take a fill with four checked items followed by a fill with two. Slots 2 and 3 now have empty text, but thirdVisible and fourthVisible are still true and both icons are still the earlier drawables. The generated binding turns visibility straight into View.VISIBLE or View.GONE, so the user gets two blank rows with icons that belong to nothing. Tapping one ends in the "invalidate convert type" log.

This belongs to the same change because storing a conversion per slot would otherwise make it worse. A leftover slot that cleared its text but kept its stored conversion would be a blank row that starts a real conversion. So clearing has to cover all four parts: no conversion, empty text, null icon, visibility false. In the example, slots 2 and 3 end up hidden. A null icon is also what the icon observables hold before any fill, so the binding already has to cope with it.

The null behaviour deserves attention. At present a slot whose text is null makes the click throw through Objects.requireNonNull. I keep that by reading and checking the text first in converterClick, before looking at the stored conversion. The lookup calls equals on the formatted label and passes the slot text as the argument, so a null text simply matches nothing while filling and setItems does not begin to throw. Before any fill the texts are empty strings and the stored conversions are null, so an early click takes the same logged exit as it does now.

Once the click works by slot, the four public handlers only need to pass their index: 0 for first, 1 for second, 2 for third and 3 for fourth. They stand out of numerical order in the class, with fourthClick ahead of secondClick, so this is an easy spot for a slip. Their names and View parameters remain, since the layout probably refers to them. The view argument was not read by converterClick anyway, so it need not travel further.

One consequence is that writing to firstType directly would no longer change which conversion a click performs. The popup fills the slots through setItems, and the binding only reads the text, so I see no conflict there. It is also the more sensible contract, because the label is for display. One limit remains: if a caller passes text prepared in an earlier language after the application has switched, the lookup will not recognise it. The popup probably prepares its text at the time of filling, and that is worth confirming.

Tests should pin each of the eight conversions to its category and event id, including the empty ids for the image pair. They should switch the language once before a fill and once between a fill and a click, and expect the listener to receive "pdf2image" in both orders. A four-then-two refill should leave the last two slots with empty text, null icons and false visibility, and clicking them must not reach the listener. An unknown text and a null text should each be clicked too, expecting the quiet return and the exception respectively. Distinct items in all four slots would catch a swapped handler index.

@@ -1,9 +1,9 @@
 /*
  * Holds four fixed display slots for the convert popup, each a text, icon and visibility
  * observable the layout can bind. setItems copies ConvertItem values into the slots in order, and
- * each slot's click handler passes that slot's text to converterClick. converterClick rebuilds
- * every known label from the same format and labels, matches the clicked text to a category such
- * as "pdf2docx", logs an analytics event and hands the category to the listener. The caller sets
+ * works out each slot's conversion from its text at that moment. A click passes the slot's index
+ * to converterClick, which takes the stored conversion with its category, such as "pdf2docx",
+ * logs an analytics event and hands the category to the listener. The caller sets
  * the listener and refer before clicks arrive, and the popup watches dismissRequested to close
  * itself.
  */
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,8 +36,8 @@
  */
 public class ConvertViewModel extends AndroidViewModel {
     /**
-     * Start as empty strings so the click handlers' requireNonNull does not throw before setItems
-     * runs.
+     * Start as empty strings so the requireNonNull in converterClick does not throw before
+     * setItems runs.
      */
     public ObservableField<String> firstType = new ObservableField<>("");
     public ObservableField<String> secondType = new ObservableField<>("");
@@ -59,14 +61,10 @@
     public ObservableBoolean dismissRequested = new ObservableBoolean(false);
 
     /**
-     * Labels are read once, when the view model is built, from the application resources and
-     * reused for every comparison.
+     * The conversion each slot performs, stored by setItems so that a later language change does
+     * not affect it. Null for an empty slot or a text that matches no known conversion.
      */
-    private final String pdfLabel = getApplication().getString(R.string.pdf_converter_pdf);
-    private final String excelLabel = getApplication().getString(R.string.pdf_converter_excel);
-    private final String wordLabel = getApplication().getString(R.string.pdf_converter_word);
-    private final String pptLabel = getApplication().getString(R.string.pdf_converter_ppt);
-    private final String imageLabel = getApplication().getString(R.string.pdf_converter_image);
+    private final ConvertType[] slotTypes = new ConvertType[4];
 
     /**
      * The lists give index access to the named slots, so setItems can fill slot i from item i. All
@@ -83,50 +81,28 @@
     }
 
     /**
-     * The view argument is not read. Example: a slot whose text is the format filled with the PDF
-     * and Word labels matches the first branch, giving category "pdf2docx" and event
+     * Performs the conversion stored for the slot; the slot's text only goes to analytics.
+     * Example: a slot filled with the PDF to Word text gives category "pdf2docx" and event
      * "convert_popup_pdftoword_btn".
      */
-    private void converterClick(View view, String type) {
-        Resources resources = getApplication().getResources();
-        String category = "";
-        String eventId = "";
-        if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel, wordLabel))) {
-            category = "pdf2docx";
-            eventId = "convert_popup_pdftoword_btn";
-        } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel, excelLabel))) {
-            category = "pdf2xlsx";
-            eventId = "convert_popup_pdftoexcel_btn";
-        } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel, pptLabel))) {
-            category = "pdf2pptx";
-            eventId = "convert_popup_pdftoppt_btn";
-        } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel, imageLabel))) {
-            category = "pdf2image";
-        } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, wordLabel, pdfLabel))) {
-            category = "docx2pdf";
-            eventId = "convert_popup_wordtopdf_btn";
-        } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, excelLabel, pdfLabel))) {
-            category = "xlsx2pdf";
-            eventId = "convert_popup_exceltopdf_btn";
-        } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, pptLabel, pdfLabel))) {
-            category = "pptx2pdf";
-            eventId = "convert_popup_ppttopdf_btn";
-        } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, imageLabel, pdfLabel))) {
-            category = "image2pdf";
-        }else{
+    private void converterClick(int slot) {
+        // requireNonNull throws if the slot text has been set to null.
+        String text = Objects.requireNonNull(typeTexts.get(slot).get());
+        ConvertType type = slotTypes[slot];
+        if (type == null) {
             LogUtil.log("invalidate convert type");
             return;
         }
-        ConvertEvents.logConvertClickBasic(eventId, refer, type);
+        ConvertEvents.logConvertClickBasic(type.eventId, refer, text);
         // With no listener the click is still logged, but no category is delivered.
         if (listener != null) {
-            listener.onAction(category);
+            listener.onAction(type.category);
         }
     }
 
     /**
-     * Items beyond the fourth are ignored. With one item, slot 0 is filled and slots 1 to 3 get
-     * empty text; only their text is reset.
+     * Items beyond the fourth are ignored. With one item, slot 0 is filled and slots 1 to 3 are
+     * emptied and hidden, whatever an earlier call put there.
      */
     public void setItems(ConvertItem... items) {
         int inputCount = items.length;
@@ -134,6 +110,7 @@
 
         for (int i = 0; i < allowCount; i++) {
             ConvertItem item = items[i];
+            slotTypes[i] = ConvertType.fromText(getApplication().getResources(), item.text);
             typeTexts.get(i).set(item.text);
             // Loaded through the application context, so the drawable is not tied to the activity.
             typeIcons.get(i).set(getApplication().getDrawable(item.iconRes));
@@ -141,7 +118,10 @@
         }
         if (allowCount < typeTexts.size()) {
             for (int i = allowCount; i < typeTexts.size(); i++) {
+                slotTypes[i] = null;
                 typeTexts.get(i).set("");
+                typeIcons.get(i).set(null);
+                typeVisibles.get(i).set(false);
             }
         }
     }
@@ -151,16 +131,15 @@
     }
 
     public void firstClick(View view) {
-        // requireNonNull throws if the slot text has been set to null.
-        converterClick(view, Objects.requireNonNull(firstType.get()));
+        converterClick(0);
     }
 
     public void fourthClick(View view) {
-        converterClick(view, Objects.requireNonNull(fourthType.get()));
+        converterClick(3);
     }
 
     public void secondClick(View view) {
-        converterClick(view, Objects.requireNonNull(secondType.get()));
+        converterClick(1);
     }
 
     public void setRefer(String refer) {
@@ -168,6 +147,45 @@
     }
 
     public void thirdClick(View view) {
-        converterClick(view, Objects.requireNonNull(thirdType.get()));
+        converterClick(2);
+    }
+
+    /**
+     * The known conversions, in matching order. Labels are kept as resource ids, so every lookup
+     * reads them in the same language as the format. The image conversions have no event id.
+     */
+    private enum ConvertType {
+        PDF_TO_WORD(R.string.pdf_converter_pdf, R.string.pdf_converter_word, "pdf2docx", "convert_popup_pdftoword_btn"),
+        PDF_TO_EXCEL(R.string.pdf_converter_pdf, R.string.pdf_converter_excel, "pdf2xlsx", "convert_popup_pdftoexcel_btn"),
+        PDF_TO_PPT(R.string.pdf_converter_pdf, R.string.pdf_converter_ppt, "pdf2pptx", "convert_popup_pdftoppt_btn"),
+        PDF_TO_IMAGE(R.string.pdf_converter_pdf, R.string.pdf_converter_image, "pdf2image", ""),
+        WORD_TO_PDF(R.string.pdf_converter_word, R.string.pdf_converter_pdf, "docx2pdf", "convert_popup_wordtopdf_btn"),
+        EXCEL_TO_PDF(R.string.pdf_converter_excel, R.string.pdf_converter_pdf, "xlsx2pdf", "convert_popup_exceltopdf_btn"),
+        PPT_TO_PDF(R.string.pdf_converter_ppt, R.string.pdf_converter_pdf, "pptx2pdf", "convert_popup_ppttopdf_btn"),
+        IMAGE_TO_PDF(R.string.pdf_converter_image, R.string.pdf_converter_pdf, "image2pdf", "");
+
+        private final int sourceLabel;
+        private final int targetLabel;
+        private final String category;
+        private final String eventId;
+
+        ConvertType(@StringRes int sourceLabel, @StringRes int targetLabel, String category, String eventId) {
+            this.sourceLabel = sourceLabel;
+            this.targetLabel = targetLabel;
+            this.category = category;
+            this.eventId = eventId;
+        }
+
+        @Nullable
+        static ConvertType fromText(Resources resources, String text) {
+            for (ConvertType type : values()) {
+                String label = resources.getString(R.string.pdf_converter_home_type_2,
+                        resources.getString(type.sourceLabel), resources.getString(type.targetLabel));
+                if (label.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
